The per-row handler for message-flow logs rebuilds the same date strings by hand in four places. Posted time and to-handheld mail delivered time both splice the interval's year into a month/day value. Display-received and status time both put a bare time of day onto the interval's day. Each copy repeats the string surgery and its parse, so a fix to one can easily miss the others. Each of these two conversions should live in one place and be shared, with every timestamp, log message and failure staying exactly as it is today.

Today process turns four time columns into epoch milliseconds, and they fall into two pairs. The Posted column and the to-handheld branch of the Mail Del/Sent column both hold "MM/dd HH:mm:ss". Each keeps the first five characters, appends yStr, appends everything from index 6 on, and parses the result with df. The Disp Recv and Status time columns hold only a time of day. Each starts a StringBuilder from startOfDayStr, appends a space and the column value, and parses that with df. The pairs are textually identical apart from the column index and the variable they assign. The only thing that differs is how the failure is reported, and that happens in each caller's catch.

The cause is that the conversions were written inline where each field is handled. The comment explaining the month/day splice sits only on the Posted copy, so the del/sent copy carries the same logic with no explanation. The "time string is in this.hf format" remark is repeated on both time-of-day copies, even though neither parses with hf. If the year handling or the day prefix ever changes, four blocks have to change in step.

I will add two private methods next to parse, because they read the fields that parse sets. parseMonthDayTime takes the raw string and returns df's result for the spliced value. parseTimeOfDay does the same for the startOfDayStr prefix. Both declare ParseException and do not catch it. That keeps each caller's catch in charge of its own error 12 with its own MESSAGE_FLOW label and its own early return, and that behaviour must not change. The explanation of the splice, including the StringIndexOutOfBoundsException for values shorter than six characters, moves onto the helper. The Posted site keeps a short note that its catch does not handle that exception.

I considered one general helper with a flag or a prefix argument, but the two conversions do different things. One inserts text in the middle of the value, the other prepends it. Folding them together would hide that difference. I also considered catching ParseException inside the helpers and returning a sentinel. That would force each caller to test for the sentinel and would blur the existing early returns, so I rejected it. The from-handheld del/sent case already parses its value unchanged and stays as it is.

Edge cases stay where they were. The cast of row[...] to String still happens inside each try, before any parsing, so a non-String cell throws ClassCastException exactly as it does now. A short month/day value still fails in substring(0,5) or substring(6), and the helper propagates that uncaught. If process runs before parse, startOfDayStr is null and new StringBuilder(null) still throws NullPointerException, now from inside the helper. The order of evaluation within each site is unchanged: cast, build, parse, then assign.

Take a worked example with yStr set to "/2011 " and startOfDayStr set to "03/14/2011". A Posted value of "03/14 09:15:02" becomes "03/14" plus "/2011 " plus "09:15:02", which is "03/14/2011 09:15:02". That parses to the same instant before and after the change. A Status time of "10:00:07" becomes "03/14/2011 10:00:07" in both versions. With a mail delivered value of "03/14 10:00:00" on a DELIVERED row, duration is still 7000 ms. A Posted value such as "03/1" still throws StringIndexOutOfBoundsException out of process.

Nothing outside process changes. The per-user stats, the cache interaction, getRows and getUser, and the enum indices that LogParser reads through mthStats and mfhStats are all untouched. The helpers are private, so no caller gains or loses anything.

A test should feed one MTH row and one MFH row through parse with a fixed interval start and time zone. It should assert that totalDuration, maxDuration and totalTime match the hand-computed values. A malformed Status time should still cause an early return that leaves no new stats entry for that email. A five-character Posted value should still surface StringIndexOutOfBoundsException.

@@ -233,6 +233,29 @@
 		super.parse(lrd);
 	}
 
+	/**
+	 * Parses a column that holds "MM/dd HH:mm:ss". The first five characters are kept, yStr adds
+	 * "/yyyy ", and the character at index 5 is skipped, which gives "MM/dd/yyyy HH:mm:ss". A
+	 * value shorter than six characters throws StringIndexOutOfBoundsException.
+	 */
+	private long parseMonthDayTime(String dateStr) throws ParseException {
+		StringBuilder buf = new StringBuilder(dateStr.substring(0,5));
+		buf.append(yStr);
+		buf.append(dateStr.substring(6));
+		return df.parse(buf.toString()).getTime();		// date string with year inserted is in this.df format
+	}
+
+	/**
+	 * Parses a column that holds only a time of day, in this.hf layout, by placing it on the
+	 * interval's day: "HH:mm:ss" becomes "<startOfDayStr> HH:mm:ss" and is parsed with this.df.
+	 */
+	private long parseTimeOfDay(String timeStr) throws ParseException {
+		StringBuilder buf = new StringBuilder(this.startOfDayStr);
+		buf.append(" ");
+		buf.append(timeStr);
+		return df.parse(buf.toString()).getTime();
+	}
+
 
 	/**
 	 * Handles one row. Any failed check or parse logs an error and returns without touching the
@@ -312,16 +335,9 @@
 			}
 			else {
 				try {
-					String dateStr = (String) row[postedIdx];
-					// The column holds "MM/dd HH:mm:ss". The first five characters are kept, yStr
-					// adds "/yyyy ", and the character at index 5 is skipped, which gives
-					// "MM/dd/yyyy HH:mm:ss". A value shorter than six characters throws
-					// StringIndexOutOfBoundsException, which this catch does not handle.
-					String dayMonthStr = dateStr.substring(0,5);
-					StringBuilder buf = new StringBuilder(dayMonthStr);
-					buf.append(yStr);
-					buf.append(dateStr.substring(6));
-					postedTime = df.parse(buf.toString()).getTime();		// date string with year inserted is in this.df format
+					// The StringIndexOutOfBoundsException thrown for a value shorter than six
+					// characters is not handled by this catch.
+					postedTime = parseMonthDayTime((String) row[postedIdx]);
 				}
 				catch (ParseException pex) {
 					LOGGER.error(12, new Object[] {typeStr, MESSAGE_FLOW.POSTED});
@@ -345,12 +361,7 @@
 			try {
 				switch (tt) {
 					case MESSAGE_TO_HANDHELD:
-						String dateStr = (String) row[mailDelSentIdx];
-						String dayMonthStr = dateStr.substring(0,5);
-						StringBuilder buf = new StringBuilder(dayMonthStr);
-						buf.append(yStr);
-						buf.append(dateStr.substring(6));
-						mailDelSentTime = df.parse(buf.toString()).getTime();		// date string with year inserted is in this.df format
+						mailDelSentTime = parseMonthDayTime((String) row[mailDelSentIdx]);
 						break;
 					case MESSAGE_FROM_HANDHELD:
 						// From-handheld rows carry the full date with its year, so the value is
@@ -382,11 +393,7 @@
 			}
 			else {
 				try {
-					String timeStr = (String) row[dispRecvIdx];
-					StringBuilder buf = new StringBuilder(this.startOfDayStr);
-					buf.append(" ");
-					buf.append(timeStr);
-					dispRecvTime = df.parse(buf.toString()).getTime();		// time string is in this.hf format			
+					dispRecvTime = parseTimeOfDay((String) row[dispRecvIdx]);
 					if (LOGGER.isDebug4On()) {
 						LOGGER.debug4(LOGGER.localise(1100, new Object[] {MESSAGE_FLOW.DISP_RECV, new Date(dispRecvTime)}));
 					}
@@ -405,11 +412,7 @@
 		// rejected below.
 		if (tt.equals(TransactionType.MESSAGE_TO_HANDHELD) && row[statusTimeIdx] != null) {
 			try {
-				String timeStr = (String) row[statusTimeIdx];
-				StringBuilder buf = new StringBuilder(this.startOfDayStr);
-				buf.append(" ");
-				buf.append(timeStr);
-				statusTime = df.parse(buf.toString()).getTime();		// time string is in this.hf format			
+				statusTime = parseTimeOfDay((String) row[statusTimeIdx]);
 				if (LOGGER.isDebug4On()) {
 					LOGGER.debug4(LOGGER.localise(1100, new Object[] {MESSAGE_FLOW.STATUS_TIME, new Date(statusTime)}));
 				}
